Starting the live effect fails outright on any device whose audio stack does not report an output sample rate or frames-per-buffer value. The property strings go straight into Integer.parseInt, so a missing or odd value throws NumberFormatException before the engine is ever created. A zero or negative value is passed to the native side unchecked. The engine should fall back to common defaults when the device gives nothing usable, so the hearing aid still starts. The rest of the app should also be able to read back which sample rate and burst size the engine was actually given.

Today setDefaultStreamValues asks AudioManager for PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER. It feeds each string directly to Integer.parseInt and passes the two ints to native_setDefaultStreamValues. The comment above the parsing already admits the gap: there is no fallback. getProperty returns null when a device does not support a property, and parseInt(null) throws NumberFormatException. The service probably calls setDefaultStreamValues as its very first step, before create() and setEffectOn(true). So on such a device the exception ends the start-up path and the hearing aid never begins processing. A string that parses but is nonsense, such as "0", is worse in a quieter way: the native side gets a zero burst size or sample rate and has to cope with it.

The wanted behaviour is narrow and belongs to this class's own job, which is turning the device's reported stream configuration into values the native engine can use. A value that is missing, unparseable or not positive should become a sensible default. I will use 48000 Hz for the sample rate and 192 frames for the burst. 48000 is the usual native output rate on current devices, and 192 is a moderate burst size that is safe if not optimal. I keep these as private constants with a comment saying when they apply. Nothing outside needs to tune them yet.

I put the check in one small private helper, parseStreamValue(String, int fallback), and call it for both properties. The method body keeps its shape. The alternative of wrapping the whole method in a try/catch and skipping native_setDefaultStreamValues on failure looks tempting. But it would leave the native defaults in whatever state they start in and give the caller no hint of what happened. A per-value fallback always hands the native side a pair of positive numbers. The helper trims the string before parsing, so padding in a vendor value does not count as garbage. It also treats zero and negatives as unusable.

The second part is reading the result back. The values computed here are otherwise lost once they cross into native code. A settings screen, or a check that the engine is running at the expected rate, has no way to see whether the fallback was used. I store the two applied values in static fields and expose getDefaultSampleRate and getDefaultFramesPerBurst. The fields are volatile because the service sets them and UI code may well read them on another thread. They stay 0 until setDefaultStreamValues has run, and the field comment says so. I assign them after the native call so they describe what the engine was actually given. These getters are plain Java and do not touch native code. Their values are only meaningful once the service has configured the stream.

Two comments become false and need mending. The comment above the parsing says a device reporting no value makes parseInt throw, and it must now describe the fallback. The class Javadoc calls setDefaultStreamValues the single Java-side helper and says the only API is native calls. Both are untrue once the getters exist, so the Javadoc is reworded to mention the fallback and the stored values.

Two examples show the difference. A typical device reports "48000" and "192". Today native_setDefaultStreamValues receives (48000, 192), and after the change it receives the same pair while the getters return 48000 and 192. A device reports "44100" for the rate and nothing for frames per buffer. Today getProperty gives null for the second property and parseInt throws NumberFormatException out of setDefaultStreamValues. After the change the native side receives (44100, 192) and start-up continues. A reported "0" for frames today goes through as 0; afterwards it becomes 192.

Existing callers are unaffected in signature. The service still calls setDefaultStreamValues(this), and every other native entry point used by the equalizer code and tests stays untouched. The only behaviour a caller notices is that the NumberFormatException no longer escapes. Field initialisation order is fine: the constants and fields follow INSTANCE and precede the static block that loads the library.

A test should pin three cases of the parsing rule: a normal numeric string is used as is, null falls back, and "0" or a non-numeric string falls back. It should also check that the getters reflect whichever pair was passed on. Exercising this through setDefaultStreamValues probably needs a shadowed AudioManager whose properties can be set. The native library load in the static initializer still has to be checked for whether it works in that test environment.

@@ -4,13 +4,24 @@
 import android.media.AudioManager;
 
 /**
- * Singleton enum whose only API is static native calls into the "liveEffect" library, which is
+ * Singleton enum whose API is mostly static native calls into the "liveEffect" library, which is
  * loaded once by the static initializer when the class is first used. setDefaultStreamValues is
- * the single Java-side helper: it reads the device's output sample rate and burst size from
- * AudioManager and passes them to the native side.
+ * the main Java-side helper: it reads the device's output sample rate and burst size from
+ * AudioManager, falls back to common defaults when the device reports nothing usable, passes the
+ * result to the native side and remembers it so it can be read back.
  */
 public enum LiveEffectEngine {
     INSTANCE;
+
+    // Used when AudioManager reports no usable output sample rate or burst size.
+    private static final int FALLBACK_SAMPLE_RATE = 48000;
+
+    private static final int FALLBACK_FRAMES_PER_BURST = 192;
+
+    // Values last handed to native_setDefaultStreamValues; 0 until setDefaultStreamValues runs.
+    private static volatile int defaultSampleRate;
+
+    private static volatile int defaultFramesPerBurst;
 
     public static native boolean create();
 
@@ -46,6 +57,14 @@
 
     public static native void setRecordingStatus(boolean enabled);
 
+    public static int getDefaultSampleRate() {
+        return defaultSampleRate;
+    }
+
+    public static int getDefaultFramesPerBurst() {
+        return defaultFramesPerBurst;
+    }
+
     static {
         // Loading the library here means any native call fails with an UnsatisfiedLinkError if it
         // can't be loaded.
@@ -58,16 +77,31 @@
 
         String nativeSampleRateStr = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
 
-        // The property strings are parsed with no fallback, so a device that reports no value
-        // makes parseInt throw NumberFormatException.
-        int nativeSampleRate = Integer.parseInt(nativeSampleRateStr);
+        // A device that reports no value, or one that can't be parsed as a positive number, gets
+        // the fallback instead of failing with NumberFormatException.
+        int nativeSampleRate = parseStreamValue(nativeSampleRateStr, FALLBACK_SAMPLE_RATE);
 
         String nativeSampleBufferSizeStr =
 
                 myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 
-        int nativeSampleBufferSize = Integer.parseInt(nativeSampleBufferSizeStr);
+        int nativeSampleBufferSize = parseStreamValue(nativeSampleBufferSizeStr, FALLBACK_FRAMES_PER_BURST);
 
         native_setDefaultStreamValues(nativeSampleRate, nativeSampleBufferSize);
+
+        defaultSampleRate = nativeSampleRate;
+        defaultFramesPerBurst = nativeSampleBufferSize;
+    }
+
+    private static int parseStreamValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
